Several authorization tests check only half of what their names promise, so they could pass while the behaviour is broken. The listing test never shows the older grant at all. The folder test never checks deeper files or a file outside the folder. The temporary-window test tries only a window that has already ended. Its refusal for the expired department would hold even if that department never matched. Deletion is tried with a single grant, and the update test never shows how many privilege rows there were before. Each of these should be pinned so that a regression fails.

These tests drive the authorization endpoints through `call` and then check the outcome through `allowed`, the listing through `list`, and the database through `privilegeRows`. Reading them against their method names, most of them prove the positive half of the claim well. The negative and boundary halves are thin. A refusal asserted with `assertFalse` is only worth something if the same user or grant would pass under the right conditions. In several places the test never shows that.

The clearest case is `temporaryDepartmentGrantsCountOnlyWithinTheirDaysAndReachFromTheDiskRoot`. It places a dept-mkt preview grant whose window runs from yesterday to tomorrow and a dept-rd preview grant whose window ended five days ago. It then asserts that u-zhaoliu may preview and that u-wangwu may not. u-wangwu is probably the dept-rd member, but nothing in the test shows that a dept-rd grant reaches u-wangwu at all. If department matching for dept-rd were broken, or the user were not in that department, `assertFalse(allowed("u-wangwu", "2", file))` would still pass. The window logic would not be tested at all. The test also covers only one side of "within their days". A window that has not started yet is never tried.

To fix the dept-rd side, I add a second dept-rd preview grant after the existing assertions. Its window runs from yesterday to tomorrow, and then I assert that u-wangwu may preview. Order matters. The existing refusal is checked first, while the expired grant is the only dept-rd grant. The later success proves that the earlier refusal came from the window and not from the department. For the other side I add a dept-mkt download grant from tomorrow to five days from now. Then I assert again that u-zhaoliu may not download. Take today as some date D. The new grant's window starts at D+1, so on D it must not count. Under the present lines the download refusal only shows that a preview grant does not give download. Under the new lines the same refusal also shows that a future window is ignored. I avoid windows that start or end exactly today, because the lines do not say whether the bounds are inclusive.

An alternative would be a separate test with its own empty team for each window case. That would duplicate the three-level folder setup, and the point is made more strongly in one place. One disk gets a refusal followed by a grant that flips it, and only the future dept-mkt download grant is added in between.

`aGrantOnAFolderReachesTheFilesUnderIt` has the same kind of gap in scope. It shows that a folder grant reaches a file directly inside the folder. It does not show that the grant reaches further down, or that it stays inside the folder. A grant that was applied to the whole disk, or to direct children only, would pass unchanged. I add one file a level deeper, under a subfolder of the folder, and one file beside the folder at the disk root. Then I assert that u-lisi may download the deeper one and may not download the outside one. Before the grant u-lisi has nothing on this empty team, which the test already asserts, so the refusal on the outside file means the grant did not spread sideways. The existing comment about download-only and other users stays true, and I leave it.

`grantsOfAResourceAreListedNewestFirst` reads only page 1 with a page size of 1. It checks that rowCount is 2 and that the shown grant is the newest. The older grant, the u-lisi download grant, never appears in any response. A listing that reported the right count but lost older rows would pass. I keep the first grant's id and list again with a page size of 10. Then I assert two entries, the newest at index 0, the older one at index 1, and the older one's own target and operation code ("u-lisi" and "1"). The single-row page stays exactly as it is. Both tests already rely on the two creations being ordered, so this adds no new timing assumption.

In `updatingAGrantRebuildsItsPrivilege`, the final `assertEquals(1, privilegeRows(id))` is meant to show that the update replaces the privilege row instead of adding one. Nothing records the count before the update, though. If creation wrote no privilege row and the update wrote one, the assertion would still hold. So would the comment, even though "replace" would be false. I add the same check right after `create`, with a comment that it is the baseline for the later count. The later assertion then has a known starting point of 1.

`deletedGrantsNoLongerCount` uses a single grant. A delete that removed every grant on the resource, or every privilege row of the file, would satisfy all its checks. Changing that test's expectations would mean rewriting its rowCount check. I do not want to loosen or alter an existing check. Instead I leave that test alone and add a new test next to it.

The new test creates two grants on one file: u-lisi with download, and u-zhaoliu with preview. It deletes only the first through the same array-of-ids endpoint and checks the boolean answer, just as the existing delete test does. It then asserts the following. rowCount is 1, and the listed id is the kept grant. The kept grant still has exactly one privilege row and the removed one has none. u-lisi loses download and u-zhaoliu keeps preview. The expectation of one privilege row for a single-target, single-operation grant rests on the baseline now asserted in the update test, so the two tests agree.

Some assumptions rest on the shared support class, probably `PermissionTestSupport`. It should define `grant`, `upload`, `folder`, `team` and `allowed` the way this file already uses them. In particular `folder` should return an id usable as a parent for `upload`, which the temporary test already does with nested calls. The dept-rd membership of u-wangwu and the dept-mkt membership of u-zhaoliu are inferred from the existing assertions. The new positive checks will confirm both, and they would fail loudly if either were wrong.

Some things stay unchanged. No helper changes signature. `create`, `list` and `privilegeRows` keep their behaviour and comments. None of the existing assertions is removed or relaxed. Every new line uses only calls the file already makes, in the same form: `call`, `list`, `allowed`, `privilegeRows`, `JsonNode.at` and JUnit assertions. No imports are needed. Each new refusal sits next to a success that shows the same user, department or grant can pass. That pairing is what was missing.

For a concrete pair of outcomes, take the temporary test with dept-rd matching deliberately broken. The present lines pass, because u-wangwu is refused either way. The new lines fail at the final `assertTrue(allowed("u-wangwu", "2", file))`. Now take a delete that wipes the whole resource. The existing delete test passes. The new test fails on rowCount, because it sees 0 where it expects 1.

@@ -65,7 +65,7 @@
         String file = upload("u-admin", disk, disk);
         // In these tests resourceType is 1 for a file and 2 for a folder or disk root. Scope 1
         // targets users, scope 2 departments.
-        create(file, grant(file, 1, 1, new String[] {"u-lisi"}, DOWNLOAD, null, null));
+        String oldest = create(file, grant(file, 1, 1, new String[] {"u-lisi"}, DOWNLOAD, null, null));
         String newest = create(file, grant(file, 1, 2, new String[] {"dept-mkt"}, PREVIEW, null, null));
         // With a page size of 1, only the newest grant is listed while rowCount is 2.
         JsonNode page = list(file, 1);
@@ -76,6 +76,15 @@
         assertEquals("dept-mkt", shown.at("/targetId/0").asText());
         assertEquals("2", shown.at("/operations/0").asText());
         assertEquals("王管理", shown.get("creator").asText());
+        // A page large enough for both grants keeps the same order and still lists the older one
+        // with its own target and operations.
+        JsonNode all = list(file, 10);
+        assertEquals(2, all.get("rowCount").asInt());
+        assertEquals(2, all.get("datas").size());
+        assertEquals(newest, all.at("/datas/0/id").asText());
+        assertEquals(oldest, all.at("/datas/1/id").asText());
+        assertEquals("u-lisi", all.at("/datas/1/targetId/0").asText());
+        assertEquals("1", all.at("/datas/1/operations/0").asText());
     }
 
     @Test
@@ -83,6 +92,9 @@
         String disk = emptyTeamDisk();
         String folder = folder("u-admin", disk, disk);
         String file = upload("u-admin", disk, folder);
+        // One file sits a level deeper inside the folder, another beside the folder at the disk root.
+        String deeper = upload("u-admin", disk, folder("u-admin", disk, folder));
+        String outside = upload("u-admin", disk, disk);
         // Before the grant, the empty team gives u-lisi nothing.
         assertFalse(allowed("u-lisi", "1", file));
         create(folder, grant(folder, 2, 1, new String[] {"u-lisi"}, DOWNLOAD, null, null));
@@ -90,6 +102,9 @@
         // The grant covers download only. Preview stays refused, and other users gain nothing.
         assertFalse(allowed("u-lisi", "2", file));
         assertFalse(allowed("u-zhaoliu", "1", file));
+        // The grant reaches every level below the folder but nothing beside it.
+        assertTrue(allowed("u-lisi", "1", deeper));
+        assertFalse(allowed("u-lisi", "1", outside));
     }
 
     @Test
@@ -107,6 +122,16 @@
         assertTrue(allowed("u-zhaoliu", "2", file));
         assertFalse(allowed("u-zhaoliu", "1", file));
         assertFalse(allowed("u-wangwu", "2", file));
+        // A window that has not begun yet counts no more than one that has ended: dept-mkt gets
+        // download from tomorrow on, so download stays refused today.
+        create(disk, grant(disk, 2, 2, new String[] {"dept-mkt"}, DOWNLOAD, today.plusDays(1).toString(),
+                today.plusDays(5).toString()));
+        assertFalse(allowed("u-zhaoliu", "1", file));
+        // The refusal for dept-rd comes from its window and not from the department: once dept-rd
+        // also holds a window that covers today, u-wangwu may preview.
+        create(disk, grant(disk, 2, 2, new String[] {"dept-rd"}, PREVIEW, today.minusDays(1).toString(),
+                today.plusDays(1).toString()));
+        assertTrue(allowed("u-wangwu", "2", file));
     }
 
     @Test
@@ -115,6 +140,9 @@
         String file = upload("u-admin", disk, disk);
         Map<String, Object> grant = grant(file, 1, 1, new String[] {"u-lisi"}, DOWNLOAD, null, null);
         String id = create(file, grant);
+        // Creating the grant backs it with exactly one privilege row, so the count after the update
+        // shows whether that row was replaced or joined by a second one.
+        assertEquals(1, privilegeRows(id));
         // The PUT body keeps every other field of the original grant and changes only the
         // operations.
         grant.put("id", id);
@@ -140,4 +168,23 @@
         // The privilege rows are removed together with the grant.
         assertEquals(0, privilegeRows(id));
     }
+
+    @Test
+    void deletingOneGrantLeavesTheOtherGrantsOfTheResource() throws Exception {
+        String disk = emptyTeamDisk();
+        String file = upload("u-admin", disk, disk);
+        String removed = create(file, grant(file, 1, 1, new String[] {"u-lisi"}, DOWNLOAD, null, null));
+        String kept = create(file, grant(file, 1, 1, new String[] {"u-zhaoliu"}, PREVIEW, null, null));
+        assertTrue(call(HttpMethod.DELETE, "u-admin", "/api/kms/authorizations", new String[] {removed}).get("data")
+                .asBoolean());
+        // Only the named grant goes: the other one is still listed, still backed by its privilege
+        // row and still honoured.
+        JsonNode page = list(file, 10);
+        assertEquals(1, page.get("rowCount").asInt());
+        assertEquals(kept, page.at("/datas/0/id").asText());
+        assertEquals(1, privilegeRows(kept));
+        assertEquals(0, privilegeRows(removed));
+        assertFalse(allowed("u-lisi", "1", file));
+        assertTrue(allowed("u-zhaoliu", "2", file));
+    }
 }
